The login progress dialog can be cancelled, but cancelling does nothing useful. The login request keeps running, and when it finishes the app acts on it anyway. A successful result still saves the account and opens the home screen, and a failed one still shows its error toast, even though the user chose to stop. If the user cancels and tries again, both answers arrive and both are handled. Cancelling should really abandon that attempt. The user should see that it was cancelled, and only the newest attempt that was not cancelled should decide what happens.

Right now doLogin shows loginLoadingDialog with setCancelable(true) and starts a LoginThread. The thread calls userObj.login_rh and posts LOGIN_OK or LOGIN_FAILED to login_handler. The handler dismisses the dialog and then, on success, fills Global.User, writes key_loginname and maybe key_loginPswd, and starts ViewHome. Nothing connects the dialog's cancel to the handler, and the comment on loginThread already admits that cancelling does not stop the thread. Cancelling by the back key or a tap outside therefore only hides the spinner. The result still lands a few moments later and is handled as if nothing had happened.

Interrupting the thread is not a real option. login_rh is a blocking network call that probably does not check for interruption, and the comment says the reference is kept only for show. Using a single "cancelled" boolean is also weak. If the user cancels and then taps login again, the flag is reset for the new attempt, and the old thread's late answer would pass the check. What needs to be known is which attempt a result belongs to.

So I give each attempt a number. A new int field, loginAttempt, is touched only on the main thread. doLogin increments it before showing the dialog. LoginThread copies it into a final field when it is constructed, which happens on the main thread right after the increment, and puts that copy into msg.arg1. The dialog gets an OnCancelListener that increments loginAttempt again and shows a short "已取消登录" toast, matching the Chinese toasts already in this class. login_handler first compares msg.arg1 with loginAttempt. If they differ, it logs through Debug.println with Debug.NO_SCOPE, as the forgotten-password dialog already does, and returns before touching the dialog, Global.User, the preferences or any activity.

A normal run with no cancel behaves as today. loginAttempt goes from 0 to 1, the thread carries 1, the result has arg1 1, and the handler continues to dismiss() and the existing success or failure branch. dismiss() does not fire the OnCancelListener, so a completed login does not bump the number or show the cancel toast.

Take a cancelled run. The user taps login, so loginAttempt is 1 and the thread carries 1. The user presses back. The dialog cancels and loginAttempt becomes 2. When the server answers with success, today's code would save the name, maybe the password, and open ViewHome. With the new check, arg1 1 is not equal to 2, so nothing happens. Now say the user cancels and immediately logs in again. The new thread carries 3. The old result with 1 is dropped and only the result with 3 is handled. Today both would be handled, which could open ViewHome twice, or show a failure toast on top of a successful login.

A few edge cases. The back key while the dialog is up is consumed by the dialog's cancel, so the double-press exit logic in onKeyDown is not involved. The checkbox choice under key_saveLoginPswd is still written before the attempt starts, as the doLogin comment says, so cancelling does not undo it. That is acceptable because it records a preference, not a credential. The server may still have accepted a cancelled login. The app just does not mark the user as logged in and opens nothing. The loginThread comment and the login_handler comment both need a sentence about stale results, so they do not claim behaviour the code no longer has.

I keep LoginThread's public no-argument constructor, because the attempt number is captured in a field initializer. The LOGIN_OK and LOGIN_FAILED values, the message texts and the preference keys all stay as they are. Other screens only open this activity with a plain Intent, so they are unaffected.

A test should cover four things. A cancelled attempt whose result arrives later neither opens ViewHome nor writes key_loginname. A failed result from a cancelled attempt shows no toast. After cancel-then-retry, only the second thread's message is acted on. An uncancelled login still dismisses the dialog and proceeds exactly as before, with no cancel toast.

@@ -62,9 +62,18 @@
 	// Progress Dialog for ViewLogin class
 	ProgressDialog loginLoadingDialog;
 	/**
-	 * Kept only as a reference; cancelling the progress dialog does not stop this thread.
+	 * Kept only as a reference; cancelling the progress dialog does not stop this thread, but its
+	 * result is ignored once the attempt has been cancelled (see loginAttempt).
 	 */
 	LoginThread loginThread;
+
+	/**
+	 * Number of the current login attempt. doLogin advances it before starting a LoginThread and
+	 * cancelling the progress dialog advances it again, so a result that carries an older number
+	 * in msg.arg1 belongs to a cancelled or superseded attempt and is dropped by login_handler.
+	 * Only touched on the main thread.
+	 */
+	int loginAttempt = 0;
 
 	/**
 	 * msg.obj must be a String, because it is cast without checking.
@@ -80,11 +89,17 @@
 	/**
 	 * doLogin creates loginLoadingDialog before starting the thread, so it exists here. On success
 	 * the credentials are read again from the fields at this moment, not from the thread. On
-	 * failure Global.User is cleared and the server message in msg.obj is shown.
+	 * failure Global.User is cleared and the server message in msg.obj is shown. A result whose
+	 * msg.arg1 is not the current loginAttempt is ignored entirely.
 	 */
 	Handler login_handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result from a cancelled or older attempt must neither log in nor show a toast.
+			if (msg.arg1 != loginAttempt) {
+				Debug.println(Debug.NO_SCOPE, "login result of cancelled attempt ignored.");
+				return;
+			}
 			loginLoadingDialog.dismiss();
 			if (msg.what == ViewLogin.LOGIN_OK) {
 				Global.User.username = etAccount.getText().toString(); 
@@ -136,8 +151,14 @@
 	// login thread
 	public class LoginThread extends Thread {
 		/**
+		 * The attempt this thread belongs to, captured on the main thread when it is created.
+		 */
+		final int attempt = loginAttempt;
+
+		/**
 		 * Both fields are read on this worker thread. msg.obj is set only on failure, and
-		 * login_handler treats any what other than LOGIN_OK as failure.
+		 * login_handler treats any what other than LOGIN_OK as failure. msg.arg1 always carries
+		 * the attempt number.
 		 */
 		public void run() {
 			String username = etAccount.getText().toString();
@@ -145,6 +166,7 @@
 
 			Message msg = new Message();
 			msg.what = ViewLogin.LOGIN_FAILED;
+			msg.arg1 = attempt;
 
 			User userObj = new User();
 			ResultHead result = userObj.login_rh(username, password);
@@ -410,9 +432,18 @@
 			editor.putBoolean("key_saveLoginPswd", chkSaveUserPswd.isChecked());
 			editor.commit();
 				
+			// A new attempt makes any result still on its way from an earlier thread stale.
+			loginAttempt++;
 			loginLoadingDialog = ProgressDialog.show(ViewLogin.this, "",
 					getResources().getString(R.string.login_pleasewait), true);
 			loginLoadingDialog.setCancelable(true);
+			loginLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// The thread keeps running; advancing the number makes its result stale.
+					loginAttempt++;
+					Toast.makeText(ViewLogin.this, "已取消登录", Toast.LENGTH_SHORT).show();
+				}
+			});
 			loginThread = new LoginThread();
 			loginThread.start();
 		}
